The bet panel only says the balance is too low when the player presses play. Raising the multiplier gives no feedback, so a player can double the price past what they hold and not find out until the play is refused. Lowering the multiplier doesn't say whether the price is still too high either. The panel should show the same kind of short message as soon as a multiplier change leaves the price above the current balance. A price equal to the balance must stay silent, because play accepts it.

Today the doubling and halving branches both recompute `panel.price` as `panel.multiplier * 40` and rewrite `multiplierText` and `priceText`. Nothing else happens. The doubling branch already parses the balance from `BetPanel.balanceText` into `bet` but never uses it. The only balance check sits in the play branch. There, `current < price` leads to a toast and `busy` being cleared. So the player learns a price is out of reach only after choosing it and pressing play.

I want the affordability check to run whenever the multiplier changes. The check must be the same as in the play branch, so the two never disagree. The price is unaffordable exactly when the balance is less than the price. When the balance equals the price, play goes ahead, so the hint must stay quiet in that case too.

The same three lines currently appear in both the doubling and halving branches: the price computation and the two label updates. Adding the warning to both copies would mean writing it twice. Instead I pull those lines into one private static helper that sets the price and refreshes the labels. A second small helper then compares a given balance with `panel.price` and shows a `Toast.LENGTH_SHORT` message through `panel.context`. That is the same call the play branch already makes, so the panel's feedback stays in one style.

The message text goes into a private constant next to the fields. It is written in the same escaped form as the existing insufficient-balance text, with a trailing comment showing the readable Arabic. It says the price is higher than your balance. It is deliberately different from the play branch's message, since nothing has been refused yet.

Parsing needs care, because I must not introduce new failures. The doubling branch already calls `Integer.parseInt` on the balance label and throws `NumberFormatException` if the text is not a number. I keep that line unchanged and just pass `bet` to the warning helper, so its behaviour on bad text is the same as before. The halving branch never parsed the balance, and it must not start throwing. For that path I add a reader that catches `NumberFormatException` and returns -1. The warning helper ignores any negative balance. The play branch only ever writes `current - price` when `current >= price`, so a real balance probably never goes negative, and -1 can safely mean "unknown". With this, halving on a label that isn't a number still updates the labels and just shows no hint.

Take a balance of 300 and multiplier 4, so the price is 160. Doubling today gives multiplier 8 and price 320 with no message; the player finds out only on play, when `300 < 320` triggers the refusal. With the change, doubling still gives 8 and 320 and the same labels, and the new toast appears right away. Now halve from multiplier 16 (price 640) with the same balance. Today the result is 8 and 320 silently. Afterwards it shows the warning, because 320 is still above 300. With a balance of 320 at multiplier 8, neither direction warns, matching play's acceptance. When doubling wraps from 512 back to 1, the price drops to 40, and that only warns if the balance is under 40.

The `busy` flag is deliberately not considered. During a play, the balance label already shows the post-payment amount. Warning against that amount is the honest answer about the next play, so no special case is needed. The order of state changes stays the same in both branches: multiplier, then price, then labels. The toast comes last, so the labels already show the new price when it appears. The header comment describes what modes 2 and up do, so it gets one more sentence about the warning. The comments in the individual branches stay true as written.

A test should check that price and both label texts are unchanged for a given sequence of doubles and halves. It should also check that a toast appears exactly when the balance is below the new price, and not when they are equal. Finally it should check that halving with a balance label that isn't a number neither throws nor warns, while doubling with such a label still throws as it does now.

@@ -2,7 +2,8 @@
  * Handles the bet panel's clicks, choosing behaviour by the mode fixed at construction: 0 hides
  * the overlay, 1 pays for a play, 2 doubles the multiplier and any other mode halves it. Every
  * branch works on the shared BetPanel state. Modes 2 and up keep price equal to multiplier times
- * 40 and refresh both labels.
+ * 40 and refresh both labels, and show a short hint as soon as the new price is above the balance
+ * so the player does not find out only when pressing play.
  */
 package app.lorrefen.handlers;
 
@@ -18,6 +19,9 @@
 public final class BetClickListener implements View.OnClickListener {
     public final BetPanel owner;
     public final int mode;
+
+    private static final String PRICE_ABOVE_BALANCE =
+            "\u0627\u0644\u0633\u0639\u0631 \u0623\u0639\u0644\u0649 \u0645\u0646 \u0631\u0635\u064a\u062f\u0643"; // السعر أعلى من رصيدك
 
     public BetClickListener(BetPanel owner, int mode) {
         this.owner = owner;
@@ -64,9 +68,8 @@
                 } else if (mult >= 1) {
                     panel.multiplier = mult * 2;
                 }
-                panel.price = panel.multiplier * 40;
-                panel.multiplierText.setText(Integer.toString(40) + " x " + Integer.toString(panel.multiplier));
-                panel.priceText.setText(Integer.toString(panel.price));
+                applyMultiplier(panel);
+                warnIfUnaffordable(panel, bet);
                 return;
             }
             default: {
@@ -78,11 +81,41 @@
                 if (panel.multiplier <= 1) {
                     panel.multiplier = 1;
                 }
-                panel.price = panel.multiplier * 40;
-                panel.multiplierText.setText(Integer.toString(40) + " x " + Integer.toString(panel.multiplier));
-                panel.priceText.setText(Integer.toString(panel.price));
+                applyMultiplier(panel);
+                warnIfUnaffordable(panel, readBalanceOrNegative());
                 return;
             }
         }
     }
+
+    /**
+     * Sets price to multiplier times 40 and refreshes both labels.
+     */
+    private static void applyMultiplier(BetPanel panel) {
+        panel.price = panel.multiplier * 40;
+        panel.multiplierText.setText(Integer.toString(40) + " x " + Integer.toString(panel.multiplier));
+        panel.priceText.setText(Integer.toString(panel.price));
+    }
+
+    /**
+     * Tells the player right away when the chosen price is above the balance, using the same
+     * comparison as the play branch. A negative balance means unknown and shows nothing.
+     */
+    private static void warnIfUnaffordable(BetPanel panel, int balance) {
+        if (balance >= 0 && balance < panel.price) {
+            Toast.makeText(panel.context, PRICE_ABOVE_BALANCE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the shared balance label, or returns -1 when its text is not a whole number so that
+     * halving never fails on it.
+     */
+    private static int readBalanceOrNegative() {
+        try {
+            return Integer.parseInt(BetPanel.balanceText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
